On a crowded minimap, radar dots are painted in whatever order the entity query returns them. A cow standing beside a hostile mob or another player can therefore hide most or all of the dot that matters, and which one wins is arbitrary. Where dots overlap, players should always end up on top, then hostiles, then passive mobs, then everything else. Among dots of the same kind, the one nearest the player should be on top. Colors, dot size, height ticks, filtering and the rim cutoff should stay as they are.

The radar handles each entity completely before it looks at the next one. Inside the loop over `entities` it picks `dotColor`, truncates the screen position to `ix` and `iy`, and immediately fills a small square. A later fill covers an earlier one where they share pixels, so the stacking of dots is simply the order of the list that `method_8333` returns. Nothing between the query and the loop puts that list into any order.

That matters because the squares are large compared with the spacing of entities in a pen or a fight. The fill runs from `ix - 1` to `ix + 2` and from `iy - 1` to `iy + 2`, three pixels each way, so two entities whose positions differ by a pixel or two overlap. The existing color choice already ranks the kinds: player, hostile, passive, then a fallback. That ranking only settles which color one entity gets when it sets two flags. It says nothing about which of two entities wins a shared pixel.

Take a hostile whose dot lands at `ix` 110 and a passive mob at `ix` 111, both at `iy` 100, with the map center at 100, 100. The hostile fills x from 109 up to 112, and the passive fills x from 110 up to 113. If the query yields the hostile first, the passive mob paints over two of its three columns and leaves a red sliver at x 109. If the query yields them the other way round, the hostile is whole. What the user sees depends on something they cannot know about or influence.

With the new lines the same pair always comes out one way. The passive dot is painted first and the hostile dot second, so the hostile keeps all nine pixels and the passive mob shows only its column at x 112. If both land on exactly the same pixel, the hostile covers the passive mob completely, which is the right loss to take on a radar.

To get there I split the work into two passes. The first loop still does everything up to the rim check, but instead of drawing it stores a `Dot` with its kind, pixel position, height offset and `distSq`. After the loop the list is sorted once, and a second loop paints it. I considered looping over the entities once per kind and drawing only the matching ones, which avoids a list. It would repeat the projection and rim check four times, though, and it would still leave dots of the same kind in query order.

Sorting `entities` itself before the loop is the other obvious option. I don't like it, because the kind would have to be worked out in the comparator and again in the loop body, and the list would include entities that are about to be dropped. Collecting after the `distSq` check means only dots that will actually be painted are sorted.

For the kinds I use a small enum that carries the four existing color values and is declared from least to most important. Its natural order is then the painting order, and the color sits next to the rank instead of in a separate chain of constants. The if/else chain stays and keeps its precedence. An entity that sets both the hostile and the passive flag still counts as hostile, so it keeps its red color and now also takes the hostile place in the stack.

Within one kind I sort by `distSq`, largest first, so the nearest is painted last. For two hostiles 10 and 11 pixels from the center, the values are 100 and 121; the one at 121 goes down first and the one at 100 ends up on top. The value is already computed for the rim check, so this costs nothing extra. For dots of one color the squares merge either way, and so do the height ticks, since each tick takes its dot's color, so within a kind this order settles only which fill comes last. The list sort is stable, so exact ties still follow query order.

The tick needs some care. It belongs to its dot, so each `Dot` carries the height offset, and the second loop restores `ix`, `iy`, `dy` and `dotColor` under their old names before the fill. The tick is then painted together with its own dot, and a more important dot painted later can cover it. Painting all the ticks in a final pass would let a cow's tick land on top of a player's dot, which brings back the problem in miniature.

The casts to `int` move to the point where the dot is stored, so the truncation is the same and no dot shifts by a pixel. An empty result gives an empty list, and nothing is drawn. The overlay passes the map center, radius, zoom and rotation settings to `renderEntities`, and its signature does not change, so that call keeps working untouched. The method probably runs every frame, but a short list and one sort over the nearby living entities should be a small cost.

A test should pin down the order of fills rather than the list itself. With a recording draw context and entities supplied passive, player, hostile at overlapping positions, the fills should come out passive, hostile, player, each in its current color. A second case should supply two hostiles nearest first and expect the farther one to be painted first. A third should give a single entity and expect the same square at the same coordinates as today.

@@ -3,10 +3,13 @@
  * it while its clip region is active. It scans a box around the player sized from the map radius
  * and zoom, filters entities by the config flags, and passes each offset through
  * MinimapHudOverlay.projectToMinimap so the dots rotate the same way as the map. Dots that land
- * near or past the map edge are dropped.
+ * near or past the map edge are dropped. The remaining dots are collected first and then painted
+ * from least to most important, so players and hostiles stay on top where dots overlap.
  */
 package net.dalsavik.minimap.client.hud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalsavik.minimap.config.MinimapConfig;
@@ -21,6 +24,31 @@
 import net.minecraft.class_332;
 
 public class EntityRadarRenderer {
+
+    // Declared from least to most important: later kinds are painted over earlier ones, so the
+    // order of the constants is the stacking order on the map.
+    private enum DotKind {
+        OTHER(0xFFFFD700),
+        PASSIVE(0xFF69F0AE),
+        HOSTILE(0xFFFF3344),
+        PLAYER(0xFF00E5FF);
+
+        private final int color;
+
+        DotKind(int color) {
+            this.color = color;
+        }
+    }
+
+    // One dot waiting to be painted: x and y are screen pixels, dy is the height difference to the
+    // player in blocks, and distSq is the squared pixel distance from the map center.
+    private record Dot(DotKind kind, int x, int y, double dy, double distSq) {
+    }
+
+    // Least important kind first; within a kind the farthest dot comes first, so the nearest one
+    // is painted last and ends up on top.
+    private static final Comparator<Dot> PAINT_ORDER = Comparator.comparing(Dot::kind)
+            .thenComparing(Comparator.comparingDouble(Dot::distSq).reversed());
 
     public static void renderEntities(class_332 context, class_310 client, int centerX, int centerY, int mapRadius, float zoom, boolean rotateWithPlayer, float playerYaw) {
         if (!MinimapConfig.get().showEntityRadar || client.field_1687 == null || client.field_1724 == null) return;
@@ -41,6 +69,9 @@
         );
 
         List<class_1297> entities = client.field_1687.method_8333(client.field_1724, scanBox, e -> e instanceof class_1309);
+
+        // Nothing is painted in this loop, because the query returns entities in no useful order.
+        List<Dot> dots = new ArrayList<>();
 
         for (class_1297 e : entities) {
             // The query already limits results to class_1309, but this check binds the variable
@@ -74,16 +105,26 @@
             // pixels (distSq over 3249) is skipped.
             if (distSq > (mapRadius - 3) * (mapRadius - 3)) continue;
 
-            int dotColor;
-            // Color priority is player, then hostile, then passive, then the fallback, so an
+            DotKind kind;
+            // Kind priority is player, then hostile, then passive, then the fallback, so an
             // entity that sets two flags takes the first match.
-            if (isPlayer) dotColor = 0xFF00E5FF;
-            else if (isHostile) dotColor = 0xFFFF3344;
-            else if (isPassive) dotColor = 0xFF69F0AE;
-            else dotColor = 0xFFFFD700;
+            if (isPlayer) kind = DotKind.PLAYER;
+            else if (isHostile) kind = DotKind.HOSTILE;
+            else if (isPassive) kind = DotKind.PASSIVE;
+            else kind = DotKind.OTHER;
 
-            int ix = (int) screenX;
-            int iy = (int) screenY;
+            dots.add(new Dot(kind, (int) screenX, (int) screenY, dy, distSq));
+        }
+
+        dots.sort(PAINT_ORDER);
+
+        // Each dot is painted together with its height tick, so a more important dot painted later
+        // covers both.
+        for (Dot dot : dots) {
+            int dotColor = dot.kind().color;
+            int ix = dot.x();
+            int iy = dot.y();
+            double dy = dot.dy();
             context.method_25294(ix - 1, iy - 1, ix + 2, iy + 2, dotColor);
 
             // Small tick above or below the dot for entities well above or below the player
